Jet stream riders are only hurt when they fly into something sideways. If the stream lifts a rider into a ceiling, overhang or low cave roof, the climb is simply cut short. There is no crash sound, no damage, and the run's track keeps counting. Flying up into a roof at speed should end the run like a wall hit does, with the same damage and sounds from the current run. Ordinary floor contact should stay harmless, so riders skimming low are not punished every tick.

At its head, the travel injection takes over movement for jet stream riders. It stores the velocity from `JetStream.carry` with `method_18799`, reads it back, and passes it to `method_5784` as the move. It then looks at `field_5976`, the sideways collision flag. On the server it asks `lordalix$track.crash()` for a damage figure. A positive figure resets the track, plays `field_14928` above 4 or `field_15018` at 4 or below, and deals the damage through `method_5643`. Nothing else counts as a crash. Any vertical stop is ignored, so a rider carried upward into a block loses the climb silently and the track keeps accumulating.

That is the gap. The carry velocity has a vertical component, because `carry` is given the rider's y position and look vector. Flying into a ceiling is as much a collision as flying into a wall. Today the wall costs health while the roof costs nothing.

I want a ceiling hit to go through exactly the same crash path. The crash block is already more than a few lines, so I move it into a `@Unique` instance method, `lordalix$crash`, and call it from one condition. The method keeps the damage, reset, sound and hurt logic word for word, so sideways crashes behave as before. Copying the block under a second `if` would also work. But the two copies would drift apart, and a tick where both collisions happen would then crash twice, taking damage twice and resetting twice. With `field_5976 || ceiling` as one condition, a rider who clips a corner while climbing still gets a single crash.

The ceiling test needs some care. I could treat the vertical collision flag `field_5992` as a crash on its own, but that flag also goes up when a move is stopped by the floor. A rider skimming the ground, or any carry velocity with a slight downward part, would then crash every tick. A fresh track after a reset probably reports zero damage, so this might be mostly harmless. It would still be the wrong meaning, and any damage that did come through would look random. So I also require the move's vertical part to be upward: `field_5992 && move.field_1351 > 0.0D`. I read `move` back from `method_18798()` once, right after it is set, and use that one value both as the argument to `method_5784` and for the upward check. The check therefore sees the velocity that was actually requested, not whatever the move left behind. The check is a small static `@Unique` helper, `lordalix$ceiling`, so the condition reads as what it means.

Edge cases. A vertical part of exactly zero does not count as a climb, which matches the strict `>`. The check runs only on the server, like the existing crash, because the track is fed only there. On the client, `server` is false and the `&&` short-circuits before either helper runs. A zero-damage ceiling hit leaves the track running, the same as a zero-damage wall hit today, because the `damage > 0.0F` guard now sits inside `lordalix$crash`. `method_29242(false)` and the final `info.cancel()` stay in place, so the move is still the only movement that tick and the TAIL slowdown is still skipped.

An example. The server track reports 6.0 on the tick a rider climbing at 0.8 per tick is stopped by a roof, with no sideways contact. Today `field_5976` is false, so nothing happens: the rider keeps the 6.0-worth run and takes no damage. With the new condition, `field_5992` is set and 0.8 > 0, so the rider hears `field_14928`, takes 6.0, and the track resets. If the same rider were instead sinking at -0.1 onto a floor, the upward check fails and nothing changes from today. A sideways wall hit reporting 3.0 gives `field_15018` and 3.0 damage under both versions.

A test should check four things. An upward move blocked overhead deals the track's damage and resets it. A downward move blocked by the floor deals nothing. A combined sideways-and-ceiling stop deals damage once. Zero reported damage leaves the track untouched. I also update the class comment and the inline comment above the crash condition to mention ceilings, since neither currently does.

@@ -16,7 +16,7 @@
 
 /**
  * Lets the jet stream move its riders in place of vanilla travel, with crash damage on the server when
- * they run into something, and slows fall flying in cube worlds.
+ * they run into something sideways or climb into a ceiling, and slows fall flying in cube worlds.
  */
 @Mixin(class_1309.class)
 abstract class CubicJetFlightMixin {
@@ -38,19 +38,11 @@
         if (server) lordalix$track.at(self.method_37908().method_8510(), self.method_23317(), self.method_23321());
         self.method_18799(JetStream.carry(self.method_18798(), self.method_5720(), self.method_23318()));
         // The jet velocity is set first, then used as the move.
-        self.method_5784(class_1313.field_6308, self.method_18798());
-        // Running into something sideways on the server ends the run with the track's crash damage.
-        if (server && self.field_5976) {
-            final float damage = lordalix$track.crash();
-            // A zero-damage collision leaves the track running. A damaging one resets it, so the
-            // next collision starts from a fresh track.
-            if (damage > 0.0F) {
-                lordalix$track.reset();
-                // Damage above 4 plays the other sound; 4 or less plays field_15018.
-                self.method_5783(damage > 4.0F ? class_3417.field_14928 : class_3417.field_15018, 1.0F, 1.0F);
-                self.method_5643(self.method_48923().method_48828(), damage);
-            }
-        }
+        final class_243 move = self.method_18798();
+        self.method_5784(class_1313.field_6308, move);
+        // Running into something sideways, or into a ceiling while climbing, ends the run on the server
+        // with the track's crash damage. Both at once still count as a single crash.
+        if (server && (self.field_5976 || lordalix$ceiling(self, move))) lordalix$crash(self);
         self.method_29242(false);
         // Cancelling skips vanilla travel, so the move above is the only movement this tick.
         info.cancel();
@@ -63,4 +55,24 @@
         // jet stream did not handle.
         if (self.method_6128() && JetStream.inCubic(self)) self.method_18799(JetStream.slow(self.method_18798()));
     }
+
+    /** Whether the move just made was a climb stopped by something overhead; floor contact does not count. */
+    @Unique
+    private static boolean lordalix$ceiling(final class_1309 self, final class_243 move) {
+        return self.field_5992 && move.field_1351 > 0.0D;
+    }
+
+    /** Deals the track's crash damage to the rider, if there is any. */
+    @Unique
+    private void lordalix$crash(final class_1309 self) {
+        final float damage = lordalix$track.crash();
+        // A zero-damage collision leaves the track running. A damaging one resets it, so the
+        // next collision starts from a fresh track.
+        if (damage > 0.0F) {
+            lordalix$track.reset();
+            // Damage above 4 plays the other sound; 4 or less plays field_15018.
+            self.method_5783(damage > 4.0F ? class_3417.field_14928 : class_3417.field_15018, 1.0F, 1.0F);
+            self.method_5643(self.method_48923().method_48828(), damage);
+        }
+    }
 }
